Switching between the two stacked pages depends only on how far the pages have been pulled when the finger lifts. A short, quick flick, which is how most people turn a page, springs back unless it covers more than a quarter of the height. A long pull that the user reverses with a fast flick back still switches. A release with a quick flick should settle on the page the flick points to, in both directions and whatever the distance. Slow releases and cancelled gestures should keep following today's quarter-height rule, and existing callers should need no changes.

When a pull ends, the branch shared by ACTION_UP and ACTION_CANCEL clears dragging and picks a target from two things only: currentIndex and offset. From the top page the target is 1 when offset is greater than height / 4f. From the bottom page it is 0 when offset is less than height * 3 / 4f. The speed of the finger plays no part, so a gesture that plainly means "next page" is judged as though the finger had crept to the same spot and stopped.

Take a height of 1600 pixels and a display density of 3. The quarter mark is 400. From the top page, a sharp upward flick that moves the pages 250 pixels leaves offset at 250, and 250 > 400 is false, so the target is 0 and the page springs back. The opposite case is wrong too: the user pulls to 600, changes their mind and flicks down. If offset is still 600 on release, 600 > 400 holds and the page switches against the last movement.

What is missing is a release velocity with a direction. The platform's VelocityTracker provides this and works from the same MotionEvent objects the class already receives, so no library is needed. Dividing the total distance by the total time would be simpler, but it would average in a slow start or a reversal, and the reversal is exactly the case where the final movement matters most.

The tracker has to see the whole gesture, including the part before the container takes over from a child. I could feed it from onInterceptTouchEvent and onTouchEvent, but which of the two receives an event depends on who holds the gesture, and the bookkeeping would be split between them. In dispatchTouchEvent each event delivered to the container arrives once, in the container's own coordinates, so I feed it there. Calling super afterwards leaves the routing of touches as it is.

The order inside that override matters. The event is added before super.dispatchTouchEvent runs, because onTouchEvent is called from within it and needs the tracker to include the latest movement. The tracker is recycled only after super returns, on ACTION_UP or ACTION_CANCEL. On ACTION_DOWN I obtain a tracker, or clear the one still held if a previous gesture never reached its end, so stale movement cannot leak into a new pull.

The threshold needs some care. ViewConfiguration offers a scaled minimum fling velocity, and the constructors already consult that class for touchSlop, so it is tempting. That value is meant for deciding whether a list should coast, though, and it is low enough that an ordinary unhurried pull would probably pass it, which would make the quarter rule nearly meaningless. I prefer a fixed 400 dp per second, multiplied by the display density once at construction. At density 3 that is 1200 pixels per second.

Both constructors currently repeat the touchSlop line. A second value derived from the context would mean repeating two lines, so I gather them in a small init method that both call. touchSlop is obtained in exactly the same way as before.

The decision itself reads best as a method that returns an index. If the absolute velocity is at least the threshold, its sign decides: y grows downwards, so a negative velocity is an upward flick and gives 1, and a positive one gives 0. The current index is not needed for that, because up always means the bottom page and down always the top one. Below the threshold the two existing comparisons apply with the same strict bounds, so a slow release at exactly 400 of 1600 still stays on the top page.

With the same numbers, the 250 pixel flick released at -3000 pixels per second now gives 1. The pull to 600 released at +2000 gives 0. From the bottom page, an offset of 1350 released at +2500 gives 0, where today 1350 < 1200 is false and the page stays. A slow release at offset 250 and -500 is below 1200 in absolute value, falls through to the distance rule and gives 0, as it does now.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is one the system or a parent took away and not one the user finished. Reading a flick into it could switch the page with nobody having let go. I therefore pass a velocity of 0 for anything but ACTION_UP, which sends a cancel through the distance rule just as today. The velocity is read for the pointer at index 0, which matches how getY() without an index reads the position elsewhere in this handling.

For callers, no signature changes. ProductFragment registers an IndexChangeListener and calls pause(), and both keep compiling as they are. What it can notice is that a page switch now also follows a short flick, and that a long pull flicked back no longer causes one. The settling animation still starts from the current offset and keeps its 200 ms duration, so a flick from close to the starting page covers more distance in the same time, which seems right for a fast gesture.

A test should drive the container with synthetic events that carry realistic timestamps, since the velocity depends on them. It should pin a short fast pull switching from each page, a long pull reversed by a fast flick staying put, a slow pull on either side of the quarter mark behaving as before, and a fast pull ended by ACTION_CANCEL following the distance alone. Two gestures in a row, the first fast and the second slow, would confirm that no speed carries over. How 400 dp per second feels on a real device still has to be checked by hand.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -13,9 +14,15 @@
 /**
  * Two stacked pages: the top page (a StickyScrollView) and, below it, the bottom page. Pulling up
  * at the end of the top page moves to the bottom page; pulling down at the start of the bottom
- * page moves back. Index 0 is the top page and 1 the bottom page.
+ * page moves back. The page switches when the pull is long enough or ends in a quick flick.
+ * Index 0 is the top page and 1 the bottom page.
  */
 public class ScrollViewContainer extends RelativeLayout {
+    /**
+     * The speed, in dp per second, from which letting go of a pull counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private StickyScrollView topView;
     private View bottomView;
     private IndexChangeListener indexChangeListener;
@@ -30,15 +37,28 @@
     private boolean dragging;
     private int touchSlop;
     private ValueAnimator animator;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private float flingVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollViewContainer(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setTopViewListener(StickyScrollView topView) {
@@ -85,6 +105,29 @@
 
     private boolean canPullDown() {
         return currentIndex == 1 && bottomView != null && bottomView.getScrollY() == 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Tracked here because the start of a pull still belongs to the child.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -127,18 +170,37 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A pull of more than a quarter of the height switches the page.
-                    int target;
-                    if (currentIndex == 0) {
-                        target = offset > height / 4f ? 1 : 0;
-                    } else {
-                        target = offset < height * 3 / 4f ? 0 : 1;
-                    }
-                    scrollToIndex(target);
+                    // The user did not let go of a cancelled pull, so it is never a flick.
+                    float velocity = ev.getAction() == MotionEvent.ACTION_UP
+                            ? getReleaseVelocity(ev) : 0;
+                    scrollToIndex(getTargetIndex(velocity, height));
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The vertical speed of the finger in pixels per second, negative when it moves up.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private int getTargetIndex(float velocity, int height) {
+        // A flick goes to the page it points to, however far the pages were pulled.
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity < 0 ? 1 : 0;
+        }
+        // Otherwise a pull of more than a quarter of the height switches the page.
+        if (currentIndex == 0) {
+            return offset > height / 4f ? 1 : 0;
+        }
+        return offset < height * 3 / 4f ? 0 : 1;
     }
 
     private void scrollToIndex(final int index) {
